Service methods that return Single or Completable are unusable with our Rx error handling. The plain Rx adapter underneath accepts those return types, but our wrapper treats whatever it gets back as an Observable, so calling such a method dies with a ClassCastException before any request is made. We want both types to work, so that single-value and bodiless endpoints can be declared as what they are. Their errors must arrive as a RetrofitException with the same HTTP, NETWORK and UNEXPECTED split that Observable methods get. Existing Observable services must behave exactly as they do today.

The wrapper's adapt method takes whatever mWrapped.adapt(call) returns, casts it to a raw Observable and attaches onErrorResumeNext, so that each Throwable is replaced by the result of asRetrofitException. That is right for a service method declared as Observable. The trouble is that the wrapped adapter comes from RxJavaCallAdapterFactory, which also accepts rx.Single and rx.Completable as return types. For those it hands back a Single or a Completable, and neither is a subclass of Observable.

So the failure is in the cast, not in the error mapping. It is also badly timed: Retrofit accepts the method, because an adapter exists for its type, and the crash comes only when the method is called. The raw types and the unchecked suppression keep the compiler from saying anything useful. The class declaration repeats the assumption, since RxCallAdapterWrapper implements CallAdapter of Observable and its adapt promises to return one.

Take a method declared as Single<String>. Under the present lines, mWrapped.adapt(call) yields a Single, the cast to Observable throws ClassCastException, and the caller gets that exception straight from the service method with nothing to subscribe to. Under the new lines the Single is recognised, turned into an Observable, given the error mapping and turned back, so the caller receives a Single. If the server answers 200 it emits the body; if it answers 404, the plain adapter's HttpException goes through asRetrofitException and the subscriber's onError receives a RetrofitException of the HTTP kind. A Completable whose connection drops ends the same way, with the IOException arriving as NETWORK.

One alternative is to refuse these types in the factory by returning null for anything but Observable. That gives an earlier and clearer failure, but it still leaves people unable to declare a one-value endpoint as a Single, and it throws away support the underlying adapter already has. Another is to pass Single and Completable through unwrapped. That stops the crash but breaks the promise in the class comment that every error arrives as a RetrofitException, and a subscriber counting on it would be handed a bare HttpException instead. Supporting them fully is the only one of these options that keeps the promise and also lets both types be used.

For the mapping itself I could call an onErrorResumeNext on each of the three types. Single and Completable were still marked experimental or beta in the RxJava 1 releases of this Retrofit generation, and their operator sets moved between versions, so I prefer to lean on the conversions, which are the older and steadier part: toObservable on both, toSingle on the way back and Completable.fromObservable. This has a second benefit, in that the error mapping stays in one helper, withRetrofitErrors, rather than in three near-identical anonymous functions. The RxJava version the build resolves still has to be checked for Completable, though the one the Rx adapter brings in probably has it.

The round trip through Observable is safe for these sources. A Single gives exactly one item or an error, so toSingle never meets the empty or many-item cases it rejects. When the source fails, the resumed Observable only carries an error, and toSingle passes that on. A Completable emits no items at all, and fromObservable looks only at completion or error, so nothing is lost there either. Unsubscribing travels up through the conversions as with any other operator chain.

The wrapper now has to declare CallAdapter<Object>, because the declared return type of the service method decides which of the three comes out. Nothing is lost by that: the factory's get already returns CallAdapter<?>, so the narrower type never reached anyone. RestModule only passes the result of create() to addCallAdapterFactory, which is unaffected. With the helper typed on T the raw types disappear, and the unchecked suppression can go with them. Observable sources still get the same single onErrorResumeNext with the same mapping, so existing services see no difference.

The comments need to follow. The class comment should say which return types are covered, since that is the first thing someone declaring a service will ask. The comment on get speaks only of the null case, and it is worth adding that a handled type is kept as declared, so no one expects a Single to come out as an Observable. The wrapper gets a short explanation of why it adapts to Object, which otherwise looks like carelessness.

Tests should run against a local mock server with one service method per return type. For each of the three, a 404 should give a RetrofitException of the HTTP kind, and a dropped connection one of the NETWORK kind. A 200 should deliver the body for Observable and Single and plain completion for Completable. The Single and Completable success cases matter as much as the failures, because today they do not get as far as sending a request.

@@ -11,13 +11,18 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * Wraps the plain Rx adapter so that every error a call emits reaches the subscriber as a
  * RetrofitException: an HTTP error answer as HTTP, an IOException as NETWORK, anything else as
  * UNEXPECTED. ResponseSubscriber relies on this.
+ * <p>
+ * Service methods may return an Observable, a Single or a Completable; errors are converted the
+ * same way for all three.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns null, so Retrofit tries the next factory, when the plain adapter does not handle the
-     * return type.
+     * return type. A type it does handle is kept: a method declared as Single gives a Single, not
+     * an Observable.
      */
     @Override
     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,7 +50,11 @@
         return new RxCallAdapterWrapper(retrofit, wrapped);
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    /**
+     * Adapts to Object because the return type of the service method decides whether an Observable,
+     * a Single or a Completable comes out.
+     */
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
 
         private final Retrofit mRetrofit;
         private final CallAdapter<?> mWrapped;
@@ -59,12 +69,27 @@
             return mWrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
-            return ((Observable) mWrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable>() {
+        public <R> Object adapt(Call<R> call) {
+            Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Single) {
+                Observable<?> source = ((Single<?>) adapted).toObservable();
+                return withRetrofitErrors(source).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                Observable<?> source = ((Completable) adapted).toObservable();
+                return Completable.fromObservable(withRetrofitErrors(source));
+            }
+            return withRetrofitErrors((Observable<?>) adapted);
+        }
+
+        /**
+         * Passes items and completion through and replaces any error with its RetrofitException.
+         */
+        private <T> Observable<T> withRetrofitErrors(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                 @Override
-                public Observable call(Throwable throwable) {
+                public Observable<T> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
                 }
             });
